Item content can be wrapped in one of three frames: content_rv_item, content_mode_rv_item or the rv_item_card_frame card. Which one you get is fixed by the method you call. An adapter that shows the same layout in either the standard or the mode frame, as the SMS compose and call dialing adapters do, has to repeat the whole call for each frame.

Let callers say which frame they want as part of a single call, covering all three frames. The existing inflate methods must keep their signatures and return exactly the views they return today.

Each of the three framing methods does the same job: get a LayoutInflater from the parent's context, inflate a frame against the parent without attaching it, inflate the requested layout into that frame with attachment on, and return the frame. Only two facts differ between them. One is the frame resource, which is content_rv_item, content_mode_rv_item or rv_item_card_frame. The other is where the content goes: the first two look up content_container inside the frame, while the card takes the layout directly.

Because those facts are buried in three method bodies, the frame can only be chosen by choosing a method. That hurts where the layout stays the same and only the frame varies. ComposeSmsAdapter passes sms_compose_rv_item to both inflateIntoModeFrame and inflateIntoFrame, and CallDialAdapter does the same with layoutResId. Each probably does so from two arms of a condition, with the layout and parent written out twice, and keeping the two calls in step is left to whoever touches the adapter next.

I want the frame to be a value, so I describe each one as a constant of a nested enum, Frame, carrying its layout resource and the id of its container. A new three-argument inflateIntoFrame takes that value after the layout and parent and does the two-step inflation once. The three existing methods then become one-line calls with CONTENT, MODE and CARD. A boolean meaning "use the mode frame" would be shorter, but it reads badly at the call site and has no room for the card. Accepting a raw frame resource id would be looser still: a caller could pass any layout, and the helper would have no way to know where the content belongs.

The card is the one case that needs care. It has no separate container to look up, so its constant carries View.NO_ID and the shared method uses the inflated root itself as the container. I make that an explicit comparison rather than falling back to the root whenever a lookup returns null. A fallback would change what happens if content_container were ever missing from one of the other frames: today the content is inflated against a null root and the frame comes back without it, and I have no reason to alter that here. The card root is still cast to ViewGroup, as it is now.

Take inflateIntoModeFrame(R.layout.sms_compose_rv_item, parent). At present it inflates content_mode_rv_item, finds content_container in it, attaches the compose layout there and returns the frame. Afterwards it passes Frame.MODE on, which resolves to the same resource and the same container id, so the caller gets an equivalent view. For inflateIntoCardFrame(R.layout.nugget_map_rv_item, parent), the container id is View.NO_ID, so the map layout is attached straight to the rv_item_card_frame root and that root is returned, just as it is today.

Existing callers need no changes, since the two-argument signatures stay and the new overload differs in its number of parameters. Adapters that choose between frames can work out a Frame first and make one call, but moving them over is separate work. The enum has to be public for that, while its fields can stay private because the enclosing class can still read them. The attachment rule also stays as it is: the frame takes its layout params from the parent but is not attached to it, and only the content is attached.

A test should inflate a small layout through each Frame constant and check where it lands: under content_container for CONTENT and MODE, and as a direct child of the root for CARD. It should also confirm that the returned view has no parent in any of the three cases, and that each older method yields the same structure as its matching constant. That last check matters most, because a mix-up between the constants would still compile cleanly.

@@ -11,6 +11,22 @@
  *
  */
 public class RvViewInflater {
+    /** The frames that an item's layout can be wrapped in. */
+    public enum Frame {
+        CONTENT(R.layout.content_rv_item, R.id.content_container),
+        MODE(R.layout.content_mode_rv_item, R.id.content_container),
+        // The card has no inner container, it holds the inflated layout directly.
+        CARD(R.layout.rv_item_card_frame, View.NO_ID);
+
+        private final int frameLayout;
+        private final int containerId;
+
+        Frame(int frameLayout, int containerId) {
+            this.frameLayout = frameLayout;
+            this.containerId = containerId;
+        }
+    }
+
     /**
      * Inflates the given layout against parent without attaching it.
      */
@@ -29,24 +45,14 @@
      * @return the frame view
      */
     public static View inflateIntoFrame(int layout, ViewGroup parent) {
-        // The content layout is attached into the frame's content_container so the returned frame
-        // holds it.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rootView = inflater.inflate(R.layout.content_rv_item, parent, false);
-        inflater.inflate(layout,
-                rootView.findViewById(R.id.content_container),
-                true);
-        return rootView;
+        return inflateIntoFrame(layout, parent, Frame.CONTENT);
     }
 
     /**
      * Same as inflateIntoFrame, but uses the content_mode_rv_item frame.
      */
     public static View inflateIntoModeFrame(int layout, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rootView = inflater.inflate(R.layout.content_mode_rv_item, parent, false);
-        inflater.inflate(layout, rootView.findViewById(R.id.content_container), true);
-        return rootView;
+        return inflateIntoFrame(layout, parent, Frame.MODE);
     }
 
     /**
@@ -54,9 +60,19 @@
      * inflated layout directly.
      */
     public static View inflateIntoCardFrame(int layout, ViewGroup parent) {
+        return inflateIntoFrame(layout, parent, Frame.CARD);
+    }
+
+    /**
+     * Inflates the layout into the given frame and returns the frame view.
+     */
+    public static View inflateIntoFrame(int layout, ViewGroup parent, Frame frame) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewGroup cardFrame = (ViewGroup) inflater.inflate(R.layout.rv_item_card_frame, parent, false);
-        inflater.inflate(layout, cardFrame, true);
-        return cardFrame;
+        View rootView = inflater.inflate(frame.frameLayout, parent, false);
+        ViewGroup container = (ViewGroup) (frame.containerId == View.NO_ID
+                ? rootView : rootView.findViewById(frame.containerId));
+        // The layout is attached to the container so the returned frame holds it.
+        inflater.inflate(layout, container, true);
+        return rootView;
     }
 }
